The activation tests stop looking at stored state after the first activation. Nothing checks that an "already active" answer or a "too many activations" refusal leaves the stored activation rows alone. Nothing checks that a second activation is keyed with its own personal code, or that the device status moves from one to two of the limit. Nor does anything check that two new activation rows get different ids. These are the bookkeeping rules users actually see, so the suite should cover them alongside the answer codes it already checks.

The suite already checks the answer codes of `_activeDevice` closely. `activationOutcomes` walks through PRODUCT_ACTIVATED, PRODUCT_ALREADY_ACTIVE, a second PRODUCT_ACTIVATED with an empty serial, PRODUCT_TOO_MANY_ACTIVATIONS, PRODUCT_NOT_FOUND and ERROR. But it looks at the stored activation rows only once, for the first "demo" activation, where it recomputes the cryptoKey. After that it trusts the returned string alone. A server that answered PRODUCT_ALREADY_ACTIVE but still wrote a row, or refused with PRODUCT_TOO_MANY_ACTIVATIONS after inserting one, would pass every assertion there.

The status test has the same gap. `userSeesOnlyTheirDevicesWithTheirStatus` activates once and pins "ACTIVATED 1 of 2". It never shows that the count in that text follows further activations, or that a refusal leaves it where it is. `newActivationRowGetsItsId` checks only that one generated row has a non-empty id and keeps the device id it was given. It does not check that a second call gives a different id, which is the point of generating one.

I want a small helper that counts the activation rows of a user's device by software code. The lookup already appears inline: records over ACTIVATIONS filtered on `id_MyDevice`, with the id taken from `myDevice(user, code)`. Counting is just `size()` on that list, which the file already uses on `records` results. I add a count helper rather than a "rows with personal code X" helper, because the checks I need are about how many rows exist. Where a specific row matters, the existing inline query with `personalCode='...'` reads clearly enough, and I reuse it for the P2 key.

In `activationOutcomes` the count goes in at each step. After the repeated "demo"/S1 call, which answers PRODUCT_ALREADY_ACTIVE, carl still has 1 row. After the P2 activation with an empty serial there are 2. After the P3 refusal there are still 2. Today the test only asserts the strings, so for carl it reads PRODUCT_ALREADY_ACTIVE, PRODUCT_ACTIVATED and PRODUCT_TOO_MANY_ACTIVATIONS. With the change the same calls must also give counts 1, 2 and 2. I also pin the P2 row's key. The "demo" row is keyed with "demo" alone, and `webCallActivatesTheProductWithItsKey` states that otherwise the password is the personal code followed by the software code. So the P2 row should hold `key("P2" + code, "chiave RULE")`. Checking it here shows that the second activation is a row of its own with its own key, not a rewrite of the first. I leave dora's calls alone. She has no device row of her own, so `myDevice("dora", code)` would have nothing to return.

In the status test I add a second activation for fred with P2 and S1. It should answer PRODUCT_ACTIVATED, leave 2 rows, and turn the status into "ACTIVATED 2 of 2". A P3 attempt should then answer PRODUCT_TOO_MANY_ACTIVATIONS and leave the status at "ACTIVATED 2 of 2". I also repeat the existing check that fred sees exactly one MyDevice record. More activations must not show up as more devices in his list.

For `newActivationRowGetsItsId` I ask for a second row with `id_MyDevice=78`. It should carry "78", a non-empty id, and an id different from the first row's. I write that last check with `assertFalse(...equals(...))`. `assertFalse` is already imported, so the import list stays as it is.

Every existing assertion stays, and each new one sits after the call it depends on. The helper is private and takes the same arguments as `myDevice`, so nothing outside the class is affected. The risky edge is a user with no MyDevice row. The helper would fail on `get(0)` there, so I call it only for carl and fred, who have activated successfully before each count.

@@ -33,6 +33,13 @@
 
     private static String owner(String code) throws Exception {
         return records("admin", MANAGER, "softwareCode='" + code + "'").get(0).get("id_User").getAsString();
+    }
+
+    /**
+     * Counts the activation rows stored for the user's device with the given software code.
+     */
+    private static int activations(String user, String code) throws Exception {
+        return records(user, ACTIVATIONS, "id_MyDevice='" + myDevice(user, code).get("id_MyDevice").getAsString() + "'").size();
     }
 
     /**
@@ -76,11 +83,19 @@
                 + myDevice("carl", code).get("id_MyDevice").getAsString() + "'").get(0).get("cryptoKey").getAsString());
         // The same personal code and serial again counts as already active.
         assertEquals("PRODUCT_ALREADY_ACTIVE", activate("carl", "demo", "S1", code));
+        // Being already active stores no second row.
+        assertEquals(1, activations("carl", code));
         // A new personal code with an empty serial still activates, using the second of the type's
         // two activations.
         assertEquals("PRODUCT_ACTIVATED", activate("carl", "P2", "", code));
+        assertEquals(2, activations("carl", code));
+        // The second row is keyed with its own personal code followed by the software code.
+        assertEquals(key("P2" + code, "chiave RULE"), records("carl", ACTIVATIONS, "personalCode='P2' and id_MyDevice='"
+                + myDevice("carl", code).get("id_MyDevice").getAsString() + "'").get(0).get("cryptoKey").getAsString());
         // A third activation exceeds the type's activationLimit of 2.
         assertEquals("PRODUCT_TOO_MANY_ACTIVATIONS", activate("carl", "P3", "S1", code));
+        // The refused activation stores no row either.
+        assertEquals(2, activations("carl", code));
         assertEquals("PRODUCT_NOT_FOUND", activate("carl", "P1", "S1", "NOCODE"));
         // For another user, an empty serial gives not found, while the right serial gives already
         // active.
@@ -108,6 +123,12 @@
         JsonObject activation = json(run("admin", "call " + MYDEVICE + " _getNewMyDeviceActivations id_MyDevice=77"));
         assertEquals("77", activation.get("id_MyDevice").getAsString());
         assertFalse(activation.get("id_MyDeviceActivations").getAsString().isEmpty());
+        // Each call makes a fresh row with its own id, for whichever device it names.
+        JsonObject other = json(run("admin", "call " + MYDEVICE + " _getNewMyDeviceActivations id_MyDevice=78"));
+        assertEquals("78", other.get("id_MyDevice").getAsString());
+        assertFalse(other.get("id_MyDeviceActivations").getAsString().isEmpty());
+        assertFalse(other.get("id_MyDeviceActivations").getAsString()
+                .equals(activation.get("id_MyDeviceActivations").getAsString()));
     }
 
     @Test
@@ -120,6 +141,14 @@
         assertEquals("#ff0000", mine.get("distinctiveColor").getAsString());
         // The status shows activations used out of the type's limit.
         assertEquals("ACTIVATED 1 of 2", mine.get("currentStatus").getAsString());
+        // A second personal code uses the second activation and the status follows it.
+        assertEquals("PRODUCT_ACTIVATED", activate("fred", "P2", "S1", code));
+        assertEquals(2, activations("fred", code));
+        assertEquals("ACTIVATED 2 of 2", myDevice("fred", code).get("currentStatus").getAsString());
+        // A refused activation leaves the status as it is, and the device is still listed once.
+        assertEquals("PRODUCT_TOO_MANY_ACTIVATIONS", activate("fred", "P3", "S1", code));
+        assertEquals("ACTIVATED 2 of 2", myDevice("fred", code).get("currentStatus").getAsString());
+        assertEquals(1, records("fred", MYDEVICE, "").size());
         assertTrue(records("gina", MYDEVICE, "softwareCode='" + code + "'").isEmpty());
     }
 
